The popup banner has a "no alert for one day" setting that should keep it hidden until the saved date has passed. Today the banner can come back while the saved date is still ahead. If the saved date is 1 April and the device says 31 March, the banner appears anyway and the setting is cleared, so the user's choice is lost. Please make the banner stay hidden until the current calendar date is really later than the saved one, across month and year boundaries, wherever the popup banner is shown. Banners without the setting must keep showing as they do now.

The rule is already written next to the code: while "no alert for one day" is set, the banner shows again only once the saved date has passed. The condition below that comment does not implement the rule. It compares `currentDay` with `setDaySDK` first, and if the current day number is larger, it shows the dialog and sets `AppPrefs.noAlertOneDay` to false without looking at the month or the year.

The month is read only when the day test fails, and the year only when the month test fails too. The nested conditions therefore amount to "any one of the three fields is larger". That is a weaker statement than "today is later", because a date can have a larger day number and still lie in an earlier month.

Take a saved date of 1 April 2025 and a current date of 31 March 2025. With months counted from 0, the saved values are 1, 3 and 2025, and the current values are 31, 2 and 2025. The present lines evaluate 31 > 1, show the banner and clear the flag. Comparing the year first finds them equal, then compares the months, and 2 > 3 is false, so the banner stays hidden and the flag survives.

The year boundary fails in the same way. With 1 January 2026 saved and 31 December 2025 as the current date, the present code again sees 31 > 1 and shows the banner. Even if the day test did not fire, the month test would, because 11 > 0. With the year compared first, 2025 against 2026 settles the question at once, and the answer is that the saved date has not passed.

The opposite direction already works, and I must not break it. If 20 March is saved and today is 5 April of the same year, the day test fails, but 3 > 2 shows the banner. If 31 December 2025 is saved and today is 1 January 2026, only the year test succeeds, and that is enough. Whenever today really is later, at least one field is larger, so the present code never hides a banner that is due. Its only error is showing one too early, and an ordered comparison removes exactly those cases.

The current date can fall before the saved one when the device clock is moved back, or when the user travels west across a time zone shortly after midnight. It would also happen if the dialog stores an end date rather than the day of the tap. I have to check which of the two `PopupBannerDialog` writes, but the comparison should be correct for either meaning. The cleared flag makes the error worse, because after one early showing every later call takes the branch without suppression.

The smallest repair would be to rewrite the nested conditions where they stand. I decide against that because the same nested block exists twice, once for the banner with a `LisClickClosePopup` listener and once for the banner without one. Correcting both copies by hand would leave two versions of a rule that has already proved easy to get wrong. One private method, `showPopupBannerIfDue`, can hold the decision, and both places call it with their dialog and the current day, month and year they already have.

For the comparison itself I considered building two `GregorianCalendar` objects and calling `after`. That needs the time of day cleared on both sides, otherwise two moments on the same day could compare as different. Combining the fields into one number is another option, but it is harder to read. Three integer comparisons in the order year, month, day state the rule directly and have no time component to go wrong.

I put that comparison in a small function, `isLaterDate`, in the companion object. It takes only integers and touches neither preferences nor the fragment manager, so it can be tested without a device. It is `internal`, which lets a test in the module call it without adding to the public API. Equal dates return false, because the last comparison is a strict `day > savedDay`. That matches the present code, where equal fields never show the banner.

The month base needs care. The current month counts from 0, as the `Calendar` class does, and the present code compares it directly with the saved month. I keep that assumption and leave the stored keys and their format alone. Because the month now takes precedence over the day, a saved month counted from 1 would matter more than before, so I want to confirm that the dialog writes the same `Calendar.MONTH` value. It probably does, since the existing month test only makes sense that way.

Parsing changes slightly. The present code parses the month and the year only when it reaches them, whereas the new method reads all three values before it compares. An empty or non-numeric month or year would therefore throw from `toInt` even when the day number alone used to decide. The day already throws in that situation today, and the three values are probably written together when the user makes the choice. I do not invent a fallback, because deciding what an incomplete date means is a separate question.

There is one trade-off to accept. If the clock was wrongly set far ahead when the date was saved and is then corrected, the present code may show the banner again by accident as soon as the day number is larger. The new code waits until the saved date has passed, which could be a long time. That follows from the stated rule, and putting a limit on the saved date would be a new policy.

Everything around the comparison keeps its order. When the flag is unset, the dialog is shown straight away with the same empty tag. When the date has passed, the dialog is shown first and `AppPrefs.noAlertOneDay` is set to false afterwards, as now. The check that `popup_banner` is not empty stays at both call places, so the preference is still read only when there is something to show. I also make the comment on the listener variant say that the banner stays hidden until the saved calendar date has passed.

A test should pin `isLaterDate` at the boundaries. 31 March against a saved 1 April and 31 December against a saved 1 January of the next year must both give false, and so must two equal dates. The reversed pairs must give true, as must the next day within one month. One check of the banner itself would also be useful: with a saved date still ahead, no dialog appears and the one-day flag is still set afterwards.

@@ -70,6 +70,19 @@
         fun setListenerAfter(listener: ListenerAfter) {
             mListenerAfter = listener
         }
+
+        /**
+         * Compares two calendar dates by year, then month, then day. Equal dates are not later.
+         * Both months must count from the same base.
+         */
+        internal fun isLaterDate(
+            day: Int, month: Int, year: Int,
+            savedDay: Int, savedMonth: Int, savedYear: Int
+        ): Boolean {
+            if (year != savedYear) return year > savedYear
+            if (month != savedMonth) return month > savedMonth
+            return day > savedDay
+        }
     }
 
     var checkCloseAdsPg: Boolean = false
@@ -422,7 +435,8 @@
 
     /**
      * Shows the banner only when banners are loaded, isPopupSdk is true and the list is not empty,
-     * and it respects a saved no-alert-for-one-day date. Routed clicks open login or the center.
+     * and while no-alert-for-one-day is set it stays hidden until the saved calendar date has
+     * passed. Routed clicks open login or the center.
      * The banner's own click and close events go to mLisClickClosePopup when it is not null.
      */
     fun setPopupBannerSDK(packageName: String, mLisClickClosePopup: LisClickClosePopup?) {
@@ -502,47 +516,7 @@
                     )
                 )
                 if (SvConst.popup_banner?.size!! > 0) {
-                    val setCheckStatus = AppPrefs.preferences.getPreferences(
-                        AppPrefs.appContext, "KEY_PREFS_NO_ALERT_ONE_DAY", false
-                    ) as Boolean
-                    // While "no alert for one day" is set, show again only once the saved date has passed
-                    if (setCheckStatus) {
-
-                        // Saved values are read as strings and parsed with toInt, so they must
-                        // hold digits only.
-                        val setDaySDK =
-                            AppPrefs.preferences.getPreferences(AppPrefs.appContext, "KEY_PREFS_DAY", "")
-                                .toString().toInt()
-                        // Compares field by field: a later day, else a later month, else a later
-                        // year shows the banner. Example: saved day 10, today 12 shows it. Saved
-                        // day 20 of month 3, today day 5 of month 4 shows it through the month. If
-                        // no field is later, nothing shows.
-                        if (currentDay > setDaySDK) {
-                            alertDialog.show(mContext.supportFragmentManager, "")
-                            // Clears the one-day suppression flag after the banner shows again.
-                            AppPrefs.noAlertOneDay = false
-                        } else {
-                            val setMonthSDK =
-                                AppPrefs.preferences.getPreferences(AppPrefs.appContext, "KEY_PREFS_MONTH", "")
-                                    .toString().toInt()
-                            if (currentMonth > setMonthSDK) {
-                                alertDialog.show(mContext.supportFragmentManager, "")
-                                AppPrefs.noAlertOneDay = false
-                            } else {
-                                val setYearSDK =
-                                    AppPrefs.preferences.getPreferences(AppPrefs.appContext, "KEY_PREFS_YEAR", "")
-                                        .toString().toInt()
-                                if (currentYear > setYearSDK) {
-                                    alertDialog.show(mContext.supportFragmentManager, "")
-                                    AppPrefs.noAlertOneDay = false
-                                }
-                            }
-                        }
-                    } else {
-                        // Without suppression, the banner shows on every call.
-                        alertDialog.show(mContext.supportFragmentManager, "")
-
-                    }
+                    showPopupBannerIfDue(alertDialog, currentDay, currentMonth, currentYear)
                 }
 
             }
@@ -701,44 +675,51 @@
                     )
                 )
                 if (SvConst.popup_banner?.size!! > 0) {
-                    val setCheckStatus = AppPrefs.preferences.getPreferences(
-                        AppPrefs.appContext, "KEY_PREFS_NO_ALERT_ONE_DAY", false
-                    ) as Boolean
-                    // While "no alert for one day" is set, show again only once the saved date has passed
-                    if (setCheckStatus) {
-
-                        val setDaySDK =
-                            AppPrefs.preferences.getPreferences(AppPrefs.appContext, "KEY_PREFS_DAY", "")
-                                .toString().toInt()
-                        if (currentDay > setDaySDK) {
-                            alertDialog.show(mContext.supportFragmentManager, "")
-                            AppPrefs.noAlertOneDay = false
-                        } else {
-                            val setMonthSDK =
-                                AppPrefs.preferences.getPreferences(AppPrefs.appContext, "KEY_PREFS_MONTH", "")
-                                    .toString().toInt()
-                            if (currentMonth > setMonthSDK) {
-                                alertDialog.show(mContext.supportFragmentManager, "")
-                                AppPrefs.noAlertOneDay = false
-                            } else {
-                                val setYearSDK =
-                                    AppPrefs.preferences.getPreferences(AppPrefs.appContext, "KEY_PREFS_YEAR", "")
-                                        .toString().toInt()
-                                if (currentYear > setYearSDK) {
-                                    alertDialog.show(mContext.supportFragmentManager, "")
-                                    AppPrefs.noAlertOneDay = false
-                                }
-                            }
-                        }
-                    } else {
-                        alertDialog.show(mContext.supportFragmentManager, "")
-
-                    }
+                    showPopupBannerIfDue(alertDialog, currentDay, currentMonth, currentYear)
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Shows the banner at once when no-alert-for-one-day is not set. While it is set, the banner
+     * shows only when the current date is later than the saved one, and the setting is then
+     * cleared. currentMonth counts from 0, like the saved month.
+     */
+    private fun showPopupBannerIfDue(
+        alertDialog: PopupBannerDialog,
+        currentDay: Int,
+        currentMonth: Int,
+        currentYear: Int
+    ) {
+        val setCheckStatus = AppPrefs.preferences.getPreferences(
+            AppPrefs.appContext, "KEY_PREFS_NO_ALERT_ONE_DAY", false
+        ) as Boolean
+        if (!setCheckStatus) {
+            // Without suppression, the banner shows on every call.
+            alertDialog.show(mContext.supportFragmentManager, "")
+            return
+        }
+
+        // Saved values are read as strings and parsed with toInt, so they must hold digits only.
+        val setDaySDK =
+            AppPrefs.preferences.getPreferences(AppPrefs.appContext, "KEY_PREFS_DAY", "")
+                .toString().toInt()
+        val setMonthSDK =
+            AppPrefs.preferences.getPreferences(AppPrefs.appContext, "KEY_PREFS_MONTH", "")
+                .toString().toInt()
+        val setYearSDK =
+            AppPrefs.preferences.getPreferences(AppPrefs.appContext, "KEY_PREFS_YEAR", "")
+                .toString().toInt()
+        // Example: saved day 20 of month 3, today day 5 of month 4 shows it. Saved day 1 of month
+        // 3, today day 31 of month 2 does not, although the day number is larger.
+        if (isLaterDate(currentDay, currentMonth, currentYear, setDaySDK, setMonthSDK, setYearSDK)) {
+            alertDialog.show(mContext.supportFragmentManager, "")
+            // Clears the one-day suppression flag after the banner shows again.
+            AppPrefs.noAlertOneDay = false
+        }
     }
 
     fun statusLogin(): Boolean {
